The chat screen's view holder styles its views exactly once, while it is being built. Typefaces are read from UiUtils at that moment, and colors are resolved from theme attributes at that moment. If the app assigns its regular or medium typeface later, or the theme colors change while the screen is alive, the already-bound views keep the old look. The only fix today is to inflate the layout again and create a new holder. I want a public way to re-apply all of the holder's styling to the same views. It must not touch their visibility or content, and calling it repeatedly must not stack tints.

Right now the constructor mixes two jobs. It binds each view by id into a final field, and it styles many of those views straight away. There are typeface calls on about a dozen text views, text colors from theme attributes, color filters on drawable backgrounds, and a replacement rounded background for the reopen button. The existing comment above timerClockText says it directly: UiUtils typeface fields are read at this moment, so a typeface assigned there later does not reach views already bound here. Colors work the same way. Each call to ThemeColors.resolveColor or getAccentColor runs once, against the view's context, during construction.

This matters because the fields are public and final, and callers keep the holder around. The chat fragment stores it in a public chatViewHolder field. It reads chatMessagesRecycler, messageInput, sendButton and the queue views from it for the rest of the screen's life, and a click listener elsewhere reaches messageInput through the same field. A new holder only helps if the layout is inflated again. So there is no cheap way today to bring the live views up to date after UiUtils gets its typefaces or the colors are recomputed.

The styling also cannot be redone from outside by hand. Several views are looked up only so they can be styled, and then they are dropped: the no-internet spinner, the record-cancel swipe icon, the record button layout and the queue position badge container. The header comment even calls this a design choice. A caller that wants to restyle cannot reach those four views without repeating the findViewById calls on a root view it may no longer hold.

I plan to split binding from styling. The constructor keeps doing every findViewById in the same order. The four styling-only views become private final fields instead of locals, and audioInput.setVisibility(View.GONE) stays in the constructor. As its last statement, the constructor calls a new public applyStyle method. That method calls five private helpers: one sets all typefaces, one tints the two progress spinners, one styles the audio-recording row, one builds the reopen button background, and one colors the queue banner. Each helper contains exactly the calls the constructor makes today, with the same arguments and the same PorterDuff modes, and its comments move with it.

The initial state stays the same because applyStyle runs after every field is assigned. All final fields are definitely set by then, so no helper sees a null field that a later binding line would have filled. The visibility change on audioInput deliberately stays out of applyStyle. A restyle that hid the audio input would undo whatever state the fragment has put it in, and the task asks for styling only. Visibility and text belong to the callers, and the fragment toggles messagesProgress, noInternetLayout and queueParent itself.

I thought about offering two public methods, one for typefaces and one for colors, because the typeface and color concerns are fairly separate in the current code. A single entry point is easier to call correctly, and the work per call is small: about a dozen setTypeface calls and about a dozen resolveColor lookups. The private helpers still keep the groups readable. Another option was to make the four styling-only views public so callers could style them. That would enlarge the public surface for something the holder should own, so they stay private.

Repeated calls need care, since the point is to call applyStyle more than once. Drawable.setColorFilter and ImageView.setColorFilter replace any existing filter rather than composing with it. The color is applied at draw time and not baked into the pixels. So calling applyStyle twice leaves each drawable with one SRC_ATOP or MULTIPLY filter of the latest color. The reopen button gets a fresh drawable from ThemeColors.roundedDrawable on every call, and the previous one is discarded, as the existing comment already says about the layout's own background. TextView.setTypeface with a style is also idempotent for the same inputs.

Here is the case the task is about. Say UiUtils.regularTypeface is still null when the holder is built, and the app assigns a real typeface afterwards. Under the current lines, queueTitle was given setTypeface(null, Typeface.BOLD), which the platform probably turns into its default family in bold, and it stays that way. Under the new lines, the fragment calls chatViewHolder.applyStyle() after the assignment. queueTitle then gets the assigned typeface in bold, and messageInput, recordingTime and the other regular-typeface views switch with it. transferYesText and reopenButtonText pick up whatever mediumTypeface now holds.

A second example concerns stacking. Today recordAudioAnimView's background carries a MULTIPLY filter whose color is the accent passed through ThemeColors.withAlpha with 0x40. After construction plus two further applyStyle calls, that background still carries exactly one MULTIPLY filter with that 0x40-alpha accent color. It is not multiplied three times, because each call replaces the filter. The recording icon works the same way: it ends up with a single SRC_ATOP filter in the siq_chat_record_timer_indicatorcolor color, however often styling runs.

There are edge cases. getBackground still has to return non-null for the recording icon, the record button layout, the animation view and the queue position container. I keep the comment that says so, next to the first getBackground call in the recording helper. It now points at the queue helper rather than "below". A missing id still throws. The first time that happens is the constructor's own call to applyStyle, so the failure point moves from the styling call right after the binding line to the styling helper, but it is still inside construction. applyStyle touches views, so callers have to run it on the main thread, the same as any other view mutation. The fragment's existing use of the holder already happens there.

The header comment makes claims that become false, so it needs mending. It says all of the work happens in the constructor, that views are styled on the spot, and that styling-only views stay local and are not kept. I rewrite it to say that binding happens in the constructor and styling goes through applyStyle, which may be called again, and that the styling-only views are kept privately so they can be reached. The comment about UiUtils typefaces being read "at this moment" moves into the typeface helper and is rephrased: the fields are read each time styling runs. The comment at the queue position container becomes "kept privately but not exposed", because callers still reach only its two text views.

Nothing a caller sees today changes. Every public field keeps its name, type and finality, and the constructor still takes one View. Every line the fragment and the click listener use still compiles and gets the same view. The only new public member is the method itself, which is additive. The order of calls within one view also shifts slightly. recordCancelText, for example, now gets its typeface in the typeface helper before its text color is set in the recording helper. That has no visible effect, because typeface and text color are independent properties.

A test should pin down the following. After construction, each styled view carries the same typeface, text color or color filter as before. audioInput is GONE after construction, but it stays VISIBLE if a caller makes it visible and then calls applyStyle. After UiUtils.regularTypeface is reassigned and applyStyle is called, messageInput and queueTitle report the new typeface, with queueTitle still bold. Calling applyStyle twice leaves recordButtonLayout's background with the same single color filter as calling it once. Each call replaces reopenButtonLayout's background with a new drawable.

@@ -1,11 +1,13 @@
 /*
  * Finds the chat screen's child views once by resource id, keeps most of them in public final
- * fields, and applies fixed styling along the way: typefaces from UiUtils and colors resolved from
- * theme attributes through ThemeColors. All of the work happens in the constructor, so it must be
- * given the already-inflated chat layout. Many looked-up views are styled on the spot, so a
- * missing id there would make findViewById return null and the call after it throw. Views needed
- * only for styling, such as the no-internet spinner and the record-cancel swipe icon, stay local
- * and are not kept.
+ * fields, and styles them: typefaces from UiUtils and colors resolved from theme attributes
+ * through ThemeColors. Binding happens in the constructor, so it must be given the
+ * already-inflated chat layout; the constructor then styles the views once through applyStyle(),
+ * which callers may invoke again after UiUtils typefaces change or theme colors are re-resolved,
+ * so the bound views pick up the new look without a new holder. Many looked-up views are styled,
+ * so a missing id there would make findViewById return null and the styling call throw. Views
+ * needed only for styling, such as the no-internet spinner and the record-cancel swipe icon, are
+ * kept in private fields so that restyling can reach them.
  */
 package chat2;
 
@@ -69,6 +71,12 @@
     public final TextView queuePositionSubtitle;
     public final View bottomLayoutSeparator;
 
+    // Views that only carry styling; kept privately so applyStyle can restyle them.
+    private final ProgressBar internetBar;
+    private final ImageView recordCancelSwipeIcon;
+    private final RelativeLayout recordButtonLayout;
+    private final LinearLayout queuePositionParent;
+
     public ChatViewHolder(View chatView) {
         // Binds view component instance variables
         bottomLayout = chatView.findViewById(R.id.siq_bottom_layout);
@@ -77,18 +85,13 @@
         // Binds session timer feature instance variables
         timerLayout = chatView.findViewById(R.id.siq_timer_layout);
         timerClockText = chatView.findViewById(R.id.siq_timerclocktext);
-        // UiUtils typeface fields are read at this moment, so a typeface assigned there later does
-        // not reach views already bound here.
-        timerClockText.setTypeface(UiUtils.regularTypeface);
 
         // Binds new message layout instance variables
         LinearLayout newMessage = chatView.findViewById(R.id.siq_newmessage);
         newMessageText = chatView.findViewById(R.id.siq_newmessagetext);
-        newMessageText.setTypeface(UiUtils.regularTypeface);
 
         // Binds message input layout instance variables
         messageInput = chatView.findViewById(R.id.siq_msg_input);
-        messageInput.setTypeface(UiUtils.regularTypeface);
         actionLayout = chatView.findViewById(R.id.siq_action_layout);
         actionButton = chatView.findViewById(R.id.siq_action_button);
 
@@ -97,28 +100,19 @@
         sendLayout = chatView.findViewById(R.id.siq_send_layout);
         sendButton = chatView.findViewById(R.id.siq_send_button);
         messagesProgress = chatView.findViewById(R.id.siq_messages_progress);
-        // SRC_ATOP keeps the spinner drawable's shape and alpha but paints it in the theme accent
-        // color.
-        messagesProgress.getIndeterminateDrawable().setColorFilter(ThemeColors.getAccentColor(messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
         messagesParent = chatView.findViewById(R.id.siq_chatmessages_parentview);
 
         // Binds offline messages layout instance variables
         offlineMessage = chatView.findViewById(R.id.siq_offline_message);
-        offlineMessage.setTypeface(UiUtils.regularTypeface);
         textFileInput = chatView.findViewById(R.id.siq_text_file_input);
         transferOperatorLayout = chatView.findViewById(R.id.siq_transfer_operator_layout);
         transferContent = chatView.findViewById(R.id.siq_transfer_content);
-        transferContent.setTypeface(UiUtils.regularTypeface);
         transferYes = chatView.findViewById(R.id.siq_transfer_yes);
         transferYesText = chatView.findViewById(R.id.siq_transfer_yes_text);
-        transferYesText.setTypeface(UiUtils.mediumTypeface);
 
         // Binds no internet layout instance variables
         noInternetLayout = chatView.findViewById(R.id.siq_noInternet_layout);
-        ProgressBar internetBar = chatView.findViewById(R.id.siq_noInternet_progressBar);
-        // A color int of -1 is 0xFFFFFFFF, opaque white, so this spinner stays white under every
-        // theme.
-        internetBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        internetBar = chatView.findViewById(R.id.siq_noInternet_progressBar);
 
         // Binds audio recording layout instance variables
         audioInput = chatView.findViewById(R.id.siq_audio_input);
@@ -126,68 +120,116 @@
         // visible.
         audioInput.setVisibility(View.GONE);
         recordingIcon = chatView.findViewById(R.id.siq_recording_icon);
+        recordingTime = chatView.findViewById(R.id.siq_recording_time);
+        recordCancelText = chatView.findViewById(R.id.siq_record_cancel_text);
+        recordCancelSwipeIcon = chatView.findViewById(R.id.siq_record_cancel_swipe_icon);
+        recordButtonLayout = chatView.findViewById(R.id.siq_record_button_layout);
+        recordButton = chatView.findViewById(R.id.siq_record_button);
+        slideCancelView = chatView.findViewById(R.id.siq_slidecancel_view);
+        recordAudioAnimView = chatView.findViewById(R.id.siq_record_audio_anim_view);
+
+        // Binds conversation reopen layout instance variables
+        reopenParent = chatView.findViewById(R.id.siq_reopen_parent);
+        reopenButtonLayout = chatView.findViewById(R.id.siq_reopen_button_layout);
+        reopenButtonText = chatView.findViewById(R.id.siq_reopen_button_text);
+
+        // Binds advertisement badge layout instance variables
+        advertiseBadgeParent = chatView.findViewById(R.id.siq_advertise_badge_parent);
+        advertiseBadgeLayout = chatView.findViewById(R.id.siq_advertise_badge_layout);
+
+        // Binds queue banner instance variables
+        queueParent = chatView.findViewById(R.id.siq_queue_parent);
+        queueTitle = chatView.findViewById(R.id.siq_queue_title);
+        queueSubtitle = chatView.findViewById(R.id.siq_queue_subtitle);
+        // The position badge's container is kept privately for tinting but not exposed, so callers
+        // reach only its two text views.
+        queuePositionParent = chatView.findViewById(R.id.siq_queue_position_parent);
+        queuePosition = chatView.findViewById(R.id.siq_queue_position);
+        queuePositionSubtitle = chatView.findViewById(R.id.siq_queue_position_subtitle);
+
+        // Binds the separtor
+        bottomLayoutSeparator = chatView.findViewById(R.id.siq_bottom_layout_separator);
+
+        // Styles only after every field is bound, so no styling step sees an unassigned view.
+        applyStyle();
+    }
+
+    /**
+     * Styles the bound views with the current UiUtils typefaces and with colors resolved from the
+     * views' context at the time of the call. The constructor calls this once; calling it again
+     * re-reads the typefaces and re-resolves every theme attribute, so a typeface assigned in
+     * UiUtils after construction reaches views already bound here. Only typefaces, text colors,
+     * tints and the reopen button background are touched; visibility and text stay as callers
+     * left them. Each tint replaces the previous color filter, so repeated calls do not stack.
+     */
+    public void applyStyle() {
+        applyTypefaces();
+        applyProgressColors();
+        applyRecordingColors();
+        applyReopenStyle();
+        applyQueueColors();
+    }
+
+    private void applyTypefaces() {
+        // UiUtils typeface fields are read each time styling runs, so a typeface assigned there
+        // later reaches these views on the next call.
+        timerClockText.setTypeface(UiUtils.regularTypeface);
+        newMessageText.setTypeface(UiUtils.regularTypeface);
+        messageInput.setTypeface(UiUtils.regularTypeface);
+        offlineMessage.setTypeface(UiUtils.regularTypeface);
+        transferContent.setTypeface(UiUtils.regularTypeface);
+        transferYesText.setTypeface(UiUtils.mediumTypeface);
+        recordingTime.setTypeface(UiUtils.regularTypeface);
+        recordCancelText.setTypeface(UiUtils.regularTypeface);
+        reopenButtonText.setTypeface(UiUtils.mediumTypeface);
+        // Passing Typeface.BOLD with the regular typeface asks Android for its bold style, which
+        // the platform synthesizes when the family has no bold face.
+        queueTitle.setTypeface(UiUtils.regularTypeface, Typeface.BOLD);
+        queueSubtitle.setTypeface(UiUtils.regularTypeface);
+        queuePosition.setTypeface(UiUtils.regularTypeface, Typeface.BOLD);
+        queuePositionSubtitle.setTypeface(UiUtils.regularTypeface);
+    }
+
+    private void applyProgressColors() {
+        // SRC_ATOP keeps the spinner drawable's shape and alpha but paints it in the theme accent
+        // color.
+        messagesProgress.getIndeterminateDrawable().setColorFilter(ThemeColors.getAccentColor(messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
+        // A color int of -1 is 0xFFFFFFFF, opaque white, so this spinner stays white under every
+        // theme.
+        internetBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyRecordingColors() {
         // getBackground() returns null when a view has no background, so the layout must give the
         // recording icon one; the same holds for the record button layout, the animation view and
-        // the queue position parent below.
+        // the queue position parent in applyQueueColors.
         recordingIcon.getBackground().setColorFilter(ThemeColors.resolveColor(recordingIcon.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
-        recordingTime = chatView.findViewById(R.id.siq_recording_time);
-        recordingTime.setTypeface(UiUtils.regularTypeface);
         // Text colors come from theme attributes, so a host theme can restyle the recording row
         // without code changes.
         recordingTime.setTextColor(ThemeColors.resolveColor(recordingTime.getContext(), R.attr.siq_chat_record_timer_textcolor));
-        recordCancelText = chatView.findViewById(R.id.siq_record_cancel_text);
         recordCancelText.setTextColor(ThemeColors.resolveColor(recordCancelText.getContext(), R.attr.siq_chat_recordslide_textcolor));
-        recordCancelText.setTypeface(UiUtils.regularTypeface);
-        ImageView recordCancelSwipeIcon = chatView.findViewById(R.id.siq_record_cancel_swipe_icon);
         // The swipe icon is tinted through ImageView.setColorFilter, which affects its image
         // content, whereas the other views here tint their backgrounds.
         recordCancelSwipeIcon.setColorFilter(ThemeColors.resolveColor(recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
-        RelativeLayout recordButtonLayout = chatView.findViewById(R.id.siq_record_button_layout);
         recordButtonLayout.getBackground().setColorFilter(ThemeColors.resolveColor(recordButtonLayout.getContext(), R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        recordButton = chatView.findViewById(R.id.siq_record_button);
-        slideCancelView = chatView.findViewById(R.id.siq_slidecancel_view);
-        recordAudioAnimView = chatView.findViewById(R.id.siq_record_audio_anim_view);
         // Unlike the other tints, this one passes the accent color through ThemeColors.withAlpha
         // with 0x40 and uses MULTIPLY, which multiplies with the existing background colors
         // instead of replacing them as SRC_ATOP does.
         recordAudioAnimView.getBackground().setColorFilter(ThemeColors.withAlpha(ThemeColors.resolveColor(recordAudioAnimView.getContext(), R.attr.colorAccent), 0x40), PorterDuff.Mode.MULTIPLY);
-
-        // Binds conversation reopen layout instance variables
-        reopenParent = chatView.findViewById(R.id.siq_reopen_parent);
-        reopenButtonLayout = chatView.findViewById(R.id.siq_reopen_button_layout);
+    }
+
+    private void applyReopenStyle() {
         // The reopen button's background is replaced, not tinted: a new drawable from
         // ThemeColors.roundedDrawable takes the theme background color and 4 dp converted to
         // pixels by UiUtils.dpToPx, so the layout's own background is discarded.
         reopenButtonLayout.setBackground(ThemeColors.roundedDrawable(ThemeColors.resolveColor(reopenButtonLayout.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), UiUtils.dpToPx(4.0F), 0, 0));
-        reopenButtonText = chatView.findViewById(R.id.siq_reopen_button_text);
-        reopenButtonText.setTypeface(UiUtils.mediumTypeface);
-
-        // Binds advertisement badge layout instance variables
-        advertiseBadgeParent = chatView.findViewById(R.id.siq_advertise_badge_parent);
-        advertiseBadgeLayout = chatView.findViewById(R.id.siq_advertise_badge_layout);
-
-        // Binds queue banner instance variables
-        queueParent = chatView.findViewById(R.id.siq_queue_parent);
-        queueTitle = chatView.findViewById(R.id.siq_queue_title);
+    }
+
+    private void applyQueueColors() {
         queueTitle.setTextColor(ThemeColors.resolveColor(queueTitle.getContext(), R.attr.siq_chat_queuebanner_title_textcolor));
-        // Passing Typeface.BOLD with the regular typeface asks Android for its bold style, which
-        // the platform synthesizes when the family has no bold face.
-        queueTitle.setTypeface(UiUtils.regularTypeface, Typeface.BOLD);
-        queueSubtitle = chatView.findViewById(R.id.siq_queue_subtitle);
         queueSubtitle.setTextColor(ThemeColors.resolveColor(queueSubtitle.getContext(), R.attr.siq_chat_queuebanner_subtitle_textcolor));
-        queueSubtitle.setTypeface(UiUtils.regularTypeface);
-        LinearLayout queuePositionParent = chatView.findViewById(R.id.siq_queue_position_parent);
-        // The position badge's container is tinted here but not stored, so callers reach only its
-        // two text views.
         queuePositionParent.getBackground().setColorFilter(ThemeColors.resolveColor(queuePositionParent.getContext(), R.attr.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        queuePosition = chatView.findViewById(R.id.siq_queue_position);
         queuePosition.setTextColor(ThemeColors.resolveColor(queuePosition.getContext(), R.attr.siq_chat_queuebanner_position_textcolor));
-        queuePosition.setTypeface(UiUtils.regularTypeface, Typeface.BOLD);
-        queuePositionSubtitle = chatView.findViewById(R.id.siq_queue_position_subtitle);
         queuePositionSubtitle.setTextColor(ThemeColors.resolveColor(queuePositionSubtitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
-        queuePositionSubtitle.setTypeface(UiUtils.regularTypeface);
-
-        // Binds the separtor
-        bottomLayoutSeparator = chatView.findViewById(R.id.siq_bottom_layout_separator);
     }
 }
